When an upcoming appointment changes between two loads of the list, the list diff only learns that the row is different, not what is different. A moved time slot and a corrected name look the same, so the whole row has to be bound again. Let the diff also tell the adapter which of name, date, time and beneficiary reference changed, so it can refresh only those parts. Matching by appointment id and the full equality check must stay as they are. It is accepted that changed rows may then update in place instead of cross-fading.

The item callback answers two questions for a list diff. Rows are the same when their appointment ids match, and a matched row is unchanged when oldItem.equals(newItem) holds. That second answer is a bare yes or no. Once it is no, nothing in the callback says which value moved, although equals has just compared them up to the first difference.

DiffUtil has a third hook for this, getChangePayload, which it asks for a matched pair whose contents differ. The callback does not override it, so the inherited version applies and returns null. RecyclerView reads a null payload as a request for a full bind, so every kind of change costs the same, however small it is.

The difference matters for this model because its fields end up in different places. The adapter for these appointments puts the name in one text view and the formatted date together with the time in another, and it looks up a slot PDF by appointment id. The beneficiary reference is read by the click listeners. A changed time therefore touches one text view and has no bearing on the PDF lookup, while a changed reference probably alters nothing that is drawn.

I want the comparison to live in the model and not in the adapter. An adapter could keep the old item and compare getters itself, but then the knowledge of which fields make up an appointment would sit in a second class, far from equals. A method on the model, getChangedFields, takes the earlier version and returns the differing fields, and getChangePayload just hands that result on. The method can also be tested without any RecyclerView machinery.

For the shape of the payload I considered a Bundle holding the new values, which is a common pattern. It needs string keys, and it copies values the adapter can already read from the item at that position. A set of enum constants says only what changed and leaves the values where they are. EnumSet is compact and iterates in declaration order, which makes assertions simple. The constants are NAME, DATE, TIME and BENEFICIARY_REFERENCE, nested in the class as Field.

The appointment id is deliberately left out of that enum. The callback treats two items as one row only when their ids match, so by the time a payload is requested the id cannot be the thing that differs. A constant for it would be one the adapter never receives. The comment on getChangedFields has to say that the id is not compared, because someone calling it directly with two unrelated appointments might otherwise expect to hear about it.

Take an old item with id "A1", name "Test Patient", date "10-06-2021", time "09:00-11:00" and reference "123", and a new item that is identical except for time "11:00-13:00". Today equals returns false and the payload is null, so the row is bound in full. With the override in place equals still returns false, and the payload is a set holding only TIME. If the date moves to "11-06-2021" as well, the set holds DATE and TIME, and an adapter that shows both in one view can handle them with a single update.

Nulls need the same care that equals takes. The values come from JSON and any of them may be absent, so I compare with Objects.equals here too. Suppose the reference is null in the old item and "123" in the new one, with all else equal: the set holds BENEFICIARY_REFERENCE. If it is null in both, it is not reported. Calling equals on the field itself would throw in the first case, and it would let the two comparisons disagree about what counts as a change.

An empty set needs a decision. For two plain instances with matching ids it cannot arise when equals says no, since one of the other four fields must differ. It can arise if the two objects are of different classes, because equals checks getClass, or if someone later adds a field to equals and forgets this method. An empty but non-null payload would tell an adapter that something changed while naming nothing, and the row could stay stale. Returning null in that case falls back to the full bind, which is the safe reading. I also want a reminder beside the comparison in equals so that the two are kept together.

For code that already uses the callback, the two existing answers do not move, so the same rows are matched and the same rows count as changed. An adapter that ignores payloads still gets a full bind, because RecyclerView's default payload overload of onBindViewHolder passes on to the ordinary one. The visible difference is in animation: with a non-null payload the default item animator reuses the view holder, so a changed row updates in place where it used to cross-fade. The request accepts that, and for a shifted time it probably looks calmer anyway.

Making real use of the payload is work for the adapter, by overriding the overload that receives the payload list and treating an empty list as a full bind. The adapter's constructor takes an ArrayList of appointments, so it still has to be checked whether it goes through this callback at all today. Nothing here depends on the answer, since the model only offers the information. Deserialisation is not affected either: the enum is a nested type and adds no instance field for Gson to fill.

Tests should change one field at a time and expect exactly the matching constant, then change date and time together and expect both. One case should go from null to a value and another from a value to null, and a pair with null on both sides should give an empty set from getChangedFields. On the callback itself, a pair with matching ids and a different time should give a payload equal to EnumSet.of(Field.TIME), and two equal items should give null. A last case can pin down that two items differing only in appointment id report no changed fields, so that the exclusion reads as intended behaviour.

@@ -2,19 +2,34 @@
  * Holds one upcoming appointment from JSON (name, date, time, appointment id and beneficiary
  * reference), all as strings. equals and hashCode both use all five fields, which keeps them
  * consistent for hash-based collections. The static itemCallback lets a RecyclerView list diff
- * match rows by appointment id, then decide by full equality whether a matched row changed.
+ * match rows by appointment id, then decide by full equality whether a matched row changed. For a
+ * changed row it also reports which fields differ, so that the row can be updated in part.
  */
 package com.calleno.patientapp.models.cowid_slot_booking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpcommingAppointmentResult {
+
+    /**
+     * The fields that can differ between two versions of the same appointment. The appointment id
+     * is not among them, because it is what makes two versions the same appointment.
+     */
+    public enum Field {
+        NAME,
+        DATE,
+        TIME,
+        BENEFICIARY_REFERENCE
+    }
 
     /**
      * The JSON keys for name, date and time start with capital letters, unlike appointmentId and
@@ -42,7 +57,8 @@
 
     /**
      * Used by DiffUtil to compare an old and a new list: items count as the same row when their
-     * appointment ids match, and as unchanged only when every field is equal.
+     * appointment ids match, and as unchanged only when every field is equal. The change payload
+     * of a changed row is a Set of the Field constants that differ.
      */
     public static DiffUtil.ItemCallback<UpcommingAppointmentResult> itemCallback = new DiffUtil.ItemCallback<UpcommingAppointmentResult>() {
         @Override
@@ -58,6 +74,16 @@
                                           @NonNull UpcommingAppointmentResult newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UpcommingAppointmentResult oldItem,
+                                       @NonNull UpcommingAppointmentResult newItem) {
+            Set<Field> changedFields = newItem.getChangedFields(oldItem);
+            // A null payload asks for a full bind, which is the safe answer when the items are
+            // unequal but no single field can be named.
+            return changedFields.isEmpty() ? null : changedFields;
+        }
     };
 
     @Override
@@ -65,7 +91,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UpcommingAppointmentResult that = (UpcommingAppointmentResult) o;
-        // Fields may be null; Objects.equals treats two nulls as equal.
+        // Fields may be null; Objects.equals treats two nulls as equal. Every field compared here,
+        // except the appointment id, must also be compared in getChangedFields.
         return Objects.equals(name, that.name) &&
                 Objects.equals(date, that.date) &&
                 Objects.equals(time, that.time) &&
@@ -79,6 +106,29 @@
 
     public String getBeneficiaryReference() {
         return beneficiaryReference;
+    }
+
+    /**
+     * Compares this appointment with an earlier version of it and returns the fields whose values
+     * differ. The set is empty when none do. The appointment id is not compared.
+     */
+    @NonNull
+    public Set<Field> getChangedFields(@NonNull UpcommingAppointmentResult previous) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        // As in equals, fields may be null; going from null to a value or back is a change.
+        if (!Objects.equals(previous.name, name)) {
+            changedFields.add(Field.NAME);
+        }
+        if (!Objects.equals(previous.date, date)) {
+            changedFields.add(Field.DATE);
+        }
+        if (!Objects.equals(previous.time, time)) {
+            changedFields.add(Field.TIME);
+        }
+        if (!Objects.equals(previous.beneficiaryReference, beneficiaryReference)) {
+            changedFields.add(Field.BENEFICIARY_REFERENCE);
+        }
+        return changedFields;
     }
 
     public String getDate() {
